The favourites test picks the "Regalos" row in the selector by that list's index in ListFavoritesManager, so it taps the wrong row if the sheet orders its lists differently. It should tap the row that actually shows "Regalos", so the test depends on what the user sees.

In the last step the test computes regalos with indexOfFirst over ListFavoritesManager.getUserFavoriteProductsLists() and passes that number to row as an adapter position. The comment above it admits that this works only while the sheet shows the lists in the same order. The number comes from the manager and the tap goes to the RecyclerView, and nothing in these lines ties the two together. The position is also used as soon as lists(activity) returns, without checking that the adapter already has a row for the new list.

Suppose the manager holds Favoritos, Útiles escolares and Regalos in that order, while the sheet puts the newest list first. The present lines compute 2 and tap the third row, which belongs to another list. With the lookup on the sheet itself, the name is found at position 0 and that row is tapped. If both orders agree, both approaches give 2 and the tap is the same. If the manager has no such list, indexOfFirst gives -1 and that value goes straight into row. With the new lookup, -1 only means that the test keeps waiting.

I search each row with findViewsWithText, because it needs only the visible name and not the id of the label inside the row. Asserting that the two orders match would keep the coupling and would make the test fail over an ordering it is not about. Sorting the manager's lists in the test would only copy an assumption about the sheet. The match is a case-insensitive substring match, which is enough here but would be ambiguous if another list name contained "Regalos".

An adapter that is missing or empty counts as zero rows, so the lookup returns -1 and settleUntil goes on waiting, which suits answers that arrive late. The tap on btnAddToList and the expected removal text for "Regalos" stay as they are. The order comment no longer holds and has to go. What the test should pin down is that the tapped row is the one that names the list.

@@ -59,6 +59,17 @@
         return sheetView(activity, "ShowWishListsBottomSheet", R.id.rvFavoritesList)
     }
 
+    /**
+     * Adapter position of the row that shows [name], or -1 while no row does. The name is read from
+     * the rows themselves, so the order of the manager's lists does not matter.
+     */
+    private fun positionOf(rv: RecyclerView, name: String): Int =
+        (0 until (rv.adapter?.itemCount ?: 0)).indexOfFirst { position ->
+            val matches = ArrayList<View>()
+            row(rv, position).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
     @Test
     fun anotherTapOffersTheListsToCreateOneOrTakeTheProductOut() {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsProductActivity::class.java)
@@ -87,10 +98,9 @@
         // Picking a list that holds the product takes it out of that list only.
         heart.performClick()
         val rv = lists(activity)
-        // The index in the manager's lists is used as the adapter position. This works only while
-        // the sheet shows the lists in that same order.
-        val regalos = ListFavoritesManager.getUserFavoriteProductsLists().indexOfFirst { it.name == "Regalos" }
-        row(rv, regalos).findViewById<View>(R.id.btnAddToList).performClick()
+        // The sheet's view can exist before its rows do, so wait for the row that names the list.
+        settleUntil { positionOf(rv, "Regalos") >= 0 }
+        row(rv, positionOf(rv, "Regalos")).findViewById<View>(R.id.btnAddToList).performClick()
         // The expected snackbar text is the resource string formatted with the list name, for
         // example with "Regalos" in its placeholder.
         val removed = activity.getString(R.string.label_favorites_product_deleted).format("Regalos")
